A metadata lookup on a capture request gives null both when a key is stored with a null value and when no map holds the key at all. An override can deliberately hold null to hide a frame value, so callers need a way to ask whether a key is present in any of the four maps. Existing lookup results and their priority must stay exactly as they are.

Today peek walks overrides, frame values, extras and then the request's own values, and it uses containsKey on the first three so that a stored null in a higher tier wins over a real value below it. That makes a null override meaningful: it hides whatever the frame holds. The trouble is that the result loses this meaning. The last tier is a plain get on resultMap, so a key that is in none of the maps also comes back as null, and the caller cannot tell the two answers apart.

Take a key whose override is null and whose frame value is 5. peek returns null, because the override tier contains the key. Take a second key that appears in no map: peek returns null again. With a presence query named contains, the first key gives true and the second gives false, while peek still gives null for both. A key stored only in resultMap, even with a null value, also gives true, which matters because that is the one tier peek never tests with containsKey.

A caller could repeat the four containsKey calls itself, but then the set of maps that count would be written down in two places and could drift. Copying the chain into a second method here has the same flaw. I prefer to turn the existing walk into a private helper, findTier, that returns the map which decides a key. peek then reads the value from that map and contains asks the same map whether it holds the key. Both answers follow one order by construction. Changing what peek returns, for instance to a marker object for a stored null, would disturb every existing reader, so I leave its results alone.

The helper has to return something when the first three tiers miss. Handing back resultMap unchecked keeps peek doing the same plain get as now, and contains gets false from that map when the key is absent. Returning null from the helper would only force both callers to branch. The order of the opening steps also stays: frameInfo.values is read before the key is null-checked, so a null key or a missing frame record fails in peek just as it does today, and contains fails in the same way. The cost is a second containsKey on the deciding map inside contains, which is negligible.

I keep contains on this class and do not add it to the interface peek overrides, since other implementers would probably then have to change too. A test should pin down a null override over a non-null frame value, a key held only by each of the other three tiers, a null stored in resultMap, and a key held nowhere, checking peek and contains side by side in every case. That guards the priority order as well as the new distinction.

@@ -83,30 +83,41 @@
         return null;
     }
 
-    // Lookup order: overrides, frame values, extras, then the request's own values
     @Override
     public final Object peek(MetadataKey metadataKey) {
+        return findTier(metadataKey).get(metadataKey);
+    }
+
+    // Reports whether any of the four maps holds the key, even with a null value. peek returns
+    // null both for a stored null and for a missing key, so it cannot tell the two apart.
+    public final boolean contains(MetadataKey metadataKey) {
+        return findTier(metadataKey).containsKey(metadataKey);
+    }
+
+    // Returns the map that decides the key's value. Lookup order: overrides, frame values, extras,
+    // then the request's own values
+    private Map findTier(MetadataKey metadataKey) {
         Map frameValues = this.frameInfo.values;
         // The key is null-checked only after frameInfo.values has been read.
         metadataKey.getClass();
 
         Map overrideMap = this.overrideMap;
         if (overrideMap.containsKey(metadataKey)) {
-            return overrideMap.get(metadataKey);
+            return overrideMap;
         }
         // containsKey is used rather than a null test, so a key mapped to null in a
         // higher-priority map still wins. For example, an override holding null hides a non-null
         // frame value.
         if (frameValues.containsKey(metadataKey)) {
-            return frameValues.get(metadataKey);
+            return frameValues;
         }
         Map extraMap = this.extraMap;
         if (extraMap.containsKey(metadataKey)) {
-            return extraMap.get(metadataKey);
+            return extraMap;
         }
-        // The last tier is read without containsKey, so a key absent from all four maps yields
-        // null.
-        return this.resultMap.get(metadataKey);
+        // The last tier is returned without containsKey, so for a key absent from all four maps
+        // peek yields null and contains yields false.
+        return this.resultMap;
     }
 
     @Override
